Nodes finish their initial alert load one by one, but the node manager can only answer a single yes-or-no question about it: has every node finished? Startup code waits on that answer with no way of telling how far the load has got or which hosts are holding it up. For a monitor watching many hosts this makes a slow or stuck host hard to spot. The manager should also report how many nodes it holds, how many have finished loading, which nodes are still loading, and what share of the load is done.

The manager keeps every NetworkNode in one GenericHashTable keyed by address and runs a few whole-table queries over it. Two of them fold getMaxSeverity and getMaxUnseenSeverity into the smallest value seen. The third, getIsOkToResync, walks the nodes, returns false at the first node whose getIsAlertsLoaded is false, and returns true otherwise, including when the table is empty. The main program spins on that call before it resyncs, so the only thing anyone can learn about the initial load is whether it is finished.

That leaves a gap that belongs to this class and no other. The manager is the only place that knows every node, so it is the only place that can say three of five hosts have loaded, or name the two that have not. Today a caller wanting that would have to enumerate elements() and repeat the getIsAlertsLoaded test itself, as several classes already enumerate nodes for their own purposes. Progress on the load is a question about the whole set of nodes, and the whole-set questions live here.

I want four answers: how many nodes the table holds, how many have finished loading, which nodes are still loading, and the finished share as a whole percentage. The first two are plain counts. The third lets a caller name the hosts that hold things up. The fourth is what a splash screen or status line would most likely show.

For the node count I only use what the class already relies on, the enumeration from elements(). I walk it and count. The table may well have a size method of its own, but it isn't called anywhere in this class, so I don't assume it. Walking is linear, the same cost as the severity queries, and node tables are small.

For the list of nodes still loading I return an Enumeration, because elements() already hands nodes out that way and callers in the program already consume Enumerations of NetworkNode. I collect the pending nodes into a java.util.Vector and return its elements(), so the file gains one standard-library import. A fresh Vector also means the caller walks a snapshot. Nodes that finish loading while the caller is reading the result stay in it. Deleting an entry through deleteEntry while the caller reads does not disturb it either. The order is whatever the table's enumeration gives, which for a hash table is probably not insertion order. I say so in the comment rather than promise an order.

The percentage needs care at the edges. With no nodes, getIsOkToResync says true, so nothing is left to load. The percentage should agree and report 100 rather than divide by zero. I therefore return 100 when the count is zero. Otherwise I use integer arithmetic, loaded times 100 divided by total, which rounds down. Rounding down has a useful property: the result reaches 100 only when loaded equals total. A status line will never show 100 while a node is still pending, and a caller can treat 100 as the same condition getIsOkToResync tests. The counts stay far too small for the multiplication to overflow.

I also count total and loaded in one pass inside the percentage method, rather than calling the two count methods one after the other. Two separate walks could see different tables if a host is added or deleted in between. That could give a loaded count above the total or a share above 100. One pass gives a consistent pair.

I considered rewriting getIsOkToResync on top of the new pieces, for example as a check that the pending list is empty. That would make it test getIsAlertsLoaded on every node instead of stopping at the first unloaded one. Its result would not change, but its behaviour would, and nothing calls for that. The main loop depends on it exactly as it is, so I leave it alone, along with its comment about stopping early. The new queries sit beside it: the loaded count just before it and the pending list and percentage just after, so everything about the initial load reads together.

Nothing else changes. addNetworkNode, deleteEntry, displayNetworkNode and the two severity folds keep their code and results, and every existing caller compiles as before because I only add public methods. The file's opening comment describes the aggregate queries as two severity folds plus the loaded check. I extend that sentence to mention the progress queries, so the comment still describes the class.

Two examples show the values. Take five nodes where two have loaded. Today getIsOkToResync gives false and that is all. With the new queries the node count is 5 and the loaded count is 2. The pending enumeration yields the three unloaded nodes. The percentage is 200 / 5 = 40. With three nodes and one loaded, the percentage is 100 / 3 = 33, rounded down. With an empty table, getIsOkToResync still gives true, both counts are 0, the pending enumeration is empty, and the percentage is 100.

A test should pin those cases down. Use a singleton seeded through addNetworkNode as the existing communications and system-manager tests already do. Check that an empty table reports 100 and an empty pending enumeration. Check that a partly loaded table reports the floor of the ratio and exactly the unloaded nodes. Check that the percentage is 100 exactly when getIsOkToResync is true. Because the manager is a shared singleton, the test has to delete its addresses with deleteEntry afterwards, or counts will leak between tests. Whether a test can set a node's loaded flag directly depends on NetworkNode and still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps one shared table of NetworkNode objects keyed by address, reached through getInstance, and
  * runs operations across all of them. A node is added at most once per address and can be made
  * visible on request. Deleting a node removes its entry and then closes the node. The aggregate
- * queries walk every node: two return the smallest severity value reported, and one tells whether
- * every node has finished its initial alert load.
+ * queries walk every node: two return the smallest severity value reported, one tells whether
+ * every node has finished its initial alert load, and the rest report how far that load has got:
+ * how many nodes there are, how many have loaded, which are still loading and the share done.
  */
 package com.hp.Sentinalv0101.commonComponents;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Manages all the nodes in the system. A singleton class
@@ -38,6 +40,21 @@
 	public Enumeration elements()
 	{
 		return nodeList.elements();
+	}
+	
+	/**
+	 * Number of nodes currently held in the table.
+	 */
+	public int getNetworkNodeCount()
+	{
+		int count = 0;
+		Enumeration e = this.elements();
+		while( e.hasMoreElements() )
+		{
+			e.nextElement();
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -125,6 +142,22 @@
 		return maximum;
 	}
 	
+	/**
+	 * Number of nodes that have finished their initial alert load.
+	 */
+	public int getLoadedNodeCount()
+	{
+		int loaded = 0;
+		Enumeration e = this.elements();
+		while( e.hasMoreElements() )
+		{
+			NetworkNode node = (NetworkNode) e.nextElement();
+			if( node.getIsAlertsLoaded() )
+				loaded++;
+		}
+		return loaded;
+	}
+	
 	public boolean getIsOkToResync(){
 		//make sure all nodes have loaded there initial load	
 		Enumeration e = this.elements();
@@ -137,5 +170,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The nodes that have not yet finished their initial alert load, in the order the table
+	 * enumerates them. The result is a snapshot taken at the time of the call and is empty when
+	 * every node has loaded or when there are no nodes.
+	 */
+	public Enumeration getNodesStillLoading()
+	{
+		Vector pending = new Vector();
+		Enumeration e = this.elements();
+		while( e.hasMoreElements() )
+		{
+			NetworkNode node = (NetworkNode) e.nextElement();
+			if( !node.getIsAlertsLoaded() )
+				pending.addElement( node );
+		}
+		return pending.elements();
+	}
+	
+	/**
+	 * Percentage (0 to 100) of nodes that have finished their initial alert load, rounded down,
+	 * so it only reaches 100 once every node has loaded. With no nodes there is nothing left to
+	 * load and the result is 100, matching getIsOkToResync.
+	 */
+	public int getAlertLoadPercentage()
+	{
+		int total = 0;
+		int loaded = 0;
+		Enumeration e = this.elements();
+		while( e.hasMoreElements() )
+		{
+			NetworkNode node = (NetworkNode) e.nextElement();
+			total++;
+			if( node.getIsAlertsLoaded() )
+				loaded++;
+		}
+		if( total == 0 )
+			return 100;
+		return (loaded * 100) / total;
+	}
 
 }
